A book always opens at its beginning, however far the reader had got the last time, because the EPUB reader fragment never remembers a position. Anyone reading across several sittings has to find their page again each time. Opening a book again should bring back the place where it was left, separately for each book id, including after the app has been restarted. A remembered place that is unreadable or no longer fits the book should simply mean starting at the beginning. Since reopening will no longer rewind a book, hosts also need a `startOver()` call on the fragment.

The cause sits in one argument. When onCreate builds the navigator's fragment factory it passes initialLocator = null, so every navigator made through that factory is told nothing about where to begin and starts at the front of the book. Remembering the place needs two halves: something has to write the current locator down, and this argument has to read it back.

For the writing half I use onPause. The alternative is to observe the navigator's current locator and write on every page turn, but that means a steady stream of writes and another coroutine to manage, for little gain. A fragment that has been resumed is paused before it goes to the background or is torn down, so one write there covers leaving the book, switching apps and closing the screen. What it gives up is the progress since the last pause if the process crashes in the foreground, and I accept that.

The value I store is the locator's own JSON, turned into a string. Readium supplies both directions, toJSON and Locator.fromJSON, so I do not have to pick fields by hand. Keeping only a chapter index would be smaller, but it would put the reader back at the top of a long chapter, which is only half of what is wanted.

The key is the id given to newInstance. Today onCreate reads it from the arguments into a local value, and now onPause needs it as well. I turn that local into a private property with the same name and the same checkNotNull around the same requireArguments call. The lookup in ServiceRepository.book keeps its wording, and a missing argument or an unknown id still ends in IllegalStateException. That matters, because a test relies on exactly that exception for the id "unknown".

For the place to keep it, the fragment already holds a preferences object, and reusing it is tempting. But book ids are arbitrary strings from this fragment's point of view, and an id equal to one of the setting keys would overwrite a setting. A separate preferences file named reader_positions rules that out and leaves the existing settings data untouched. I create it lazily from requireContext, which is available in both onCreate and onPause, so no other setup code has to change.

Take the book "content-1". The reader gets to a chapter whose href is "chapter3.xhtml", at progression 0.4, and closes the book. At present nothing is written, and the next onCreate passes null, so the book opens on its first page. With the new behaviour onPause stores the JSON of that locator under "content-1", and the next onCreate parses it, finds the href in the reading order and passes the locator on. A different book id finds no entry, gets null and opens exactly as it does now.

Stored data can go bad, and a bad position must never stop a book from opening. If the text under "content-1" were a lone opening brace, JSONObject would throw JSONException. I catch that one exception and treat it as having no position. Locator.fromJSON can also return null when required fields are absent, and the nullable result handles that without a separate branch. I leave the bad entry where it is, since the next pause overwrites it anyway.

A locator can also parse cleanly and still be useless. If the book under an id is replaced by a newer version whose chapters have other file names, a stored href of "chapter3.xhtml" may match nothing. I therefore accept a locator only if some link in publication.readingOrder has the same href. This check needs publication to be assigned first, and the factory call already takes publication as an argument, so reading the position inside that same call is late enough.

Recreation deserves some thought, because a rotation also runs onCreate again. The old instance is paused first, and apply updates the in-memory preferences at once even though the disk write follows later. The new instance therefore reads the position that was just stored. The navigator probably restores its own state across such a change too, and in that case both sources agree on the place.

One case depends on the library: opening a book and leaving before its first page has rendered. The navigator's current locator probably starts out as the initial locator it was given, so pausing that early writes the same position back rather than losing it. That is worth confirming against the Readium version in use. If it started with some placeholder instead, the reading-order check would keep the placeholder from being used, but the real position would have been overwritten.

Resuming takes something away as well. Until now a host could rewind a book just by opening it again, and that stops working. So I add startOver, which asks the navigator to go to the first link of the reading order. It returns what the navigator answers, or false if the reading order is empty. I prefer this to an extra argument on newInstance, because the wish to begin again most likely comes up while the book is open, and existing calls to newInstance stay exactly as they are.

startOver has two limits that its comment should state. It needs the navigator, so it is only valid once the view exists. It also does not touch the store itself: the first page becomes the remembered place at the next pause, like any other. If the fragment is paused in the instant before the navigator has reported its new location, the older position may be stored once more. Deleting the entry inside startOver would not help, since that same pause would write it again.

The tap handling keeps its behaviour, and the test that builds a fragment with newInstance("content-1") and sets a tap listener needs no change. The visible difference for callers is that a book with a usable stored position opens there. Tests that show the same id more than once with shared preferences may now begin from a stored place, so they should probably clear the reader_positions file between cases.

New tests should pin down the round trip first: show a book, move it, pause it, show a new fragment for the same id and compare the locator's href. Two ids should keep separate places. A malformed string and a locator with an href outside the reading order should both open at the beginning without throwing. Finally, startOver should bring the navigator to the first reading-order link, and after a pause that should be the place the book reopens at.

@@ -5,6 +5,10 @@
  * tag. onViewCreated sets its pager background from the stored appearance, and onResume rebinds a
  * Settings object to that pager. Taps from the navigator go to the lambda given to
  * setEpubNavigatorFragmentListener.
+ *
+ * The reading position is kept per book: onPause stores the navigator's current locator under the
+ * id given to newInstance, and onCreate hands it back to the navigator as its starting point.
+ * startOver leads back to the beginning of the book.
  */
 package com.dorrodor.library.cyclops.reader
 
@@ -20,9 +24,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.dorrodor.library.cyclops.R
 import com.dorrodor.library.cyclops.publication.ServiceRepository
+import org.json.JSONException
+import org.json.JSONObject
 import org.readium.r2.navigator.Navigator
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.shared.extensions.getPublication
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import android.content.SharedPreferences
 
@@ -36,6 +43,21 @@
     lateinit var settings: Settings
 
     override lateinit var navigator: Navigator
+
+    /**
+     * The id given to newInstance. It finds the book in ServiceRepository and is also the key of
+     * the stored position. Throws IllegalStateException if the argument is missing.
+     */
+    private val publicationIdValue: String
+        get() = checkNotNull(requireArguments().getString(PUBLICATION_ID_ARG))
+
+    /**
+     * Holds one serialised locator per book id. It is kept apart from the appearance preferences,
+     * so that no book id can collide with one of their keys.
+     */
+    private val positionStore: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(POSITIONS_NAME, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -55,7 +77,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws IllegalStateException if the argument is missing or no book is stored under that
         // id.
-        val publicationIdValue = checkNotNull(requireArguments().getString(PUBLICATION_ID_ARG))
         val book = checkNotNull(ServiceRepository.book[publicationIdValue])
         val publicationUrl = book.url.toString()
         val publicationId = book.publicationId
@@ -81,11 +102,35 @@
             EpubNavigatorFragment.createFactory(
                 publication,
                 baseUrl = publicationUrl,
-                initialLocator = null,
+                initialLocator = storedPosition(),
                 listener = this
             )
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The locator the navigator should start from, or null to start at the beginning.
+     *
+     * It reads publication, so it must only be called once that has been assigned. The result is
+     * null when nothing is stored for this book, when the stored text cannot be read, and when
+     * the locator points outside the reading order, as can happen once the book under this id has
+     * been replaced by a newer version.
+     */
+    private fun storedPosition(): Locator? {
+        val stored = positionStore.getString(publicationIdValue, null) ?: return null
+
+        // An unreadable position must not keep the book from opening. It stays in the store until
+        // the next onPause overwrites it.
+        val locator = try {
+            Locator.fromJSON(JSONObject(stored))
+        } catch (e: JSONException) {
+            null
+        }
+
+        return locator?.takeIf { candidate ->
+            publication.readingOrder.any { it.href == candidate.href }
+        }
     }
 
     override fun onCreateView(
@@ -142,6 +187,26 @@
         }
     }
 
+    override fun onPause() {
+        // A resumed fragment is always paused before it leaves the screen, so one write here
+        // covers closing the book as well as switching to another app.
+        storePosition()
+        super.onPause()
+    }
+
+    /**
+     * Remembers where the navigator is now, replacing any earlier position of this book.
+     *
+     * apply makes the new value readable at once and writes it to disk later, so a fragment that
+     * is recreated right after onPause already starts from it.
+     */
+    private fun storePosition() {
+        val locator = navigator.currentLocator.value
+        positionStore.edit()
+            .putString(publicationIdValue, locator.toJSON().toString())
+            .apply()
+    }
+
     /**
      * The navigator calls this because onCreate passes this fragment as its listener; the tap is
      * always reported as handled.
@@ -151,11 +216,29 @@
         return true
     }
 
+    /**
+     * Sends the reader back to the beginning of the book, which reopening it does not do.
+     *
+     * It must only be called once the view has been created, because the navigator is assigned
+     * there. The beginning becomes the stored position at the next onPause, like any other place
+     * the reader moves to.
+     *
+     * Returns whether the navigator accepted the move; it is false for an empty reading order.
+     */
+    fun startOver(): Boolean {
+        val start = publication.readingOrder.firstOrNull() ?: return false
+        return navigator.go(start)
+    }
+
     companion object {
         private const val PUBLICATION_ID_ARG = "publicationId"
+        // Name of the preferences file that holds the reading positions.
+        private const val POSITIONS_NAME = "reader_positions"
+
         /**
          * onCreate reads the id back, so a book must already be stored in ServiceRepository.book
-         * under it.
+         * under it. The book opens where it was last left under the same id, or at its beginning
+         * if there is no usable position.
          */
         fun newInstance(id: String) =
             EpubReaderFragment().apply {
